Array sampling in SizeLimitedArrays is fixed at 512 elements. An analysis with little memory cannot ask for shorter arrays, and one that can afford more detail cannot keep longer ones whole. Let whoever creates the object choose the maximum array length at construction. Arrays up to that length should come back untouched, and longer ones should be halved, with the step doubled, until they fit. A maximum below 1 makes no sense and should be refused with an IllegalArgumentException. Creating the object without arguments must keep today's 512 limit and results.

The limit lives in two places inside sampleArray, both as a bare 512. The first check returns the array as it is when its length is 512 or less. The loop below it halves the length and doubles the step for as long as the length is above 512. Nothing in the class lets a caller influence either number, so the trade between memory and detail is settled once for every heap dump, whatever its size or the room available for the analysis.

That trade is the whole job of this class, so it is the natural thing to open up. A lower limit trims large arrays harder and leaves fewer elements to hold. A higher one keeps more elements and records steps for fewer arrays. Neither needs a new sampling scheme: the halving already works for any positive bound, and only the literal stands in the way.

I want the limit fixed at construction and held in a final field. The obvious alternative is another parameter on sampleArray, but that method overrides one from GraphSource, so its signature is not mine to change here. A mutable setting would be worse, because the limit could change between two arrays of the same run, and the recorded steps would then come from different rules with nothing to tell them apart. A public non-final field like pool would have the same drawback.

The no-argument construction has to survive. HeapAnalyzerImpl creates the object with SizeLimitedArrays(), and declaring a constructor that takes an int would take away the implicit empty one. So I declare the empty one explicitly and have it delegate with 512, which keeps that call compiling and gives it the same bound as now. SimpleHeapGraphImpl tests whether its filter is a SizeLimitedArrays; keeping the option inside this class, instead of adding a sibling class for other limits, means that test holds for an instance with any limit.

Take 2000 elements at depth 3. Under the present lines the pair goes to 1000 and 6, then 500 and 12, and stops there, as the comment in the method says. With the empty constructor the new lines do exactly the same. With a limit of 100 the loop carries on through 250 and 24, then 125 and 48, and ends at 62 and 96. With a limit of 2048 the first check succeeds and the very same array instance comes back, with nothing recorded for it.

The 62 in that example deserves a word in the documentation, because someone asking for 100 may expect exactly 100. Halving stops at the first length that fits, and the length before it was above the limit, so a shortened array ends up with at least half the limit, rounded up, and never more than the limit. I could cut to the exact limit instead, but then the recorded step would no longer be the depth doubled once per halving, and the default results would change as well. Stating the range in the constructor's comment is the better answer.

An open limit also needs a floor. At a negative value the loop would never finish: the length falls to 0, stays at 0 when halved again, and 0 is still greater than any negative number. At 0 the loop does end, but every non-empty array is reduced to nothing. Both are mistakes in configuration, so the constructor refuses anything below 1 with an IllegalArgumentException that carries the offending value. Checking there means the error surfaces where the limit is chosen, not as a hang at the first array that gets sampled. A limit of 1 is extreme but sound, since halving any longer array reaches exactly 1.

Smaller limits do mean more doublings of an int step. With 512, the largest possible array length takes 22 halvings; with a limit of 1 it takes 30, and a depth of 2 would then overflow. That needs an array of about a billion elements together with a tiny limit, so I leave the arithmetic alone instead of complicating the loop. The comments that state 512 as a fact need rewording, though: the one at the top of the file, the one above the first check, and the worked example, which is only true for the default.

A test should pin the default first: 512 elements return the same instance, and 2000 at depth 3 give 500 elements and a step of 12. Then, with a limit of 100, an array of 100 comes back as the same instance, one of 101 at depth 1 gives 50 elements and a step of 2, and the 2000-element case gives 62 and 96. Finally, 0 and -1 must be rejected at construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * A GraphSource that caps each array at 512 elements. It keeps the first half, quarter and so on
- * of a larger array and records a step for that array's id in pool. objectArrayIds exposes those
- * steps. The other methods return empty or false results, just as the no-op filter does.
+ * A GraphSource that caps each array at a maximum length, which is 512 elements unless the
+ * constructor is given another one. It keeps the first half, quarter and so on of a larger array
+ * and records a step for that array's id in pool. objectArrayIds exposes those steps. The other
+ * methods return empty or false results, just as the no-op filter does.
  */
 package app.memory.graph;
 
@@ -25,25 +26,56 @@
 import kotlin.sequences.Sequence;
 
 public final class SizeLimitedArrays implements GraphSource {
+    /** The limit used when the constructor is given none. */
+    private static final int DEFAULT_MAX_ELEMENTS = 512;
+
+    /**
+     * The longest array that sampleArray returns untouched, and the upper bound on the length of
+     * every array it shortens.
+     */
+    private final int maxElements;
+
     /**
      * Maps array id to the step recorded by sampleArray; it starts with room for 4 entries and
      * grows as needed.
      */
     public IntIntScatterMap pool = new IntIntScatterMap(4);
 
+    /** Caps each array at 512 elements. */
+    public SizeLimitedArrays() {
+        this(DEFAULT_MAX_ELEMENTS);
+    }
+
+    /**
+     * Caps each array at maxElements elements. Lengths are halved until they fit, so a shortened
+     * array keeps at least half of maxElements, rounded up, and at most maxElements elements.
+     *
+     * @param maxElements the longest array to keep whole, at least 1
+     * @throws IllegalArgumentException if maxElements is less than 1
+     */
+    public SizeLimitedArrays(int maxElements) {
+        // A negative limit would keep the halving in sampleArray from ever ending, and a limit of
+        // 0 would empty every array.
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1, was " + maxElements);
+        }
+        this.maxElements = maxElements;
+    }
+
     @Override public int[] sampleArray(int arrayId, int[] elements, int depth) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Arrays of 512 or fewer elements are returned as the same instance, and nothing is
-        // recorded for them.
-        if (elements.length <= 512) {
+        // Arrays of maxElements or fewer elements are returned as the same instance, and nothing
+        // is recorded for them.
+        if (elements.length <= maxElements) {
             return elements;
         }
         // Halve the length until it fits, doubling the step recorded for this array each time.
         int sampledLength = elements.length;
         int sampledSkipIndex = depth;
-        // Example: 2000 elements at depth 3 give 1000/6, then 500/12, so the first 500 elements
-        // are kept and 12 is recorded. A depth of 0 always records 0.
-        while (sampledLength > 512) {
+        // Example: with a limit of 512, 2000 elements at depth 3 give 1000/6, then 500/12, so the
+        // first 500 elements are kept and 12 is recorded. With a limit of 100 the same array goes
+        // on to 250/24, 125/48 and 62/96. A depth of 0 always records 0.
+        while (sampledLength > maxElements) {
             sampledLength /= 2;
             sampledSkipIndex *= 2;
         }
